Submitting a doctor review never reaches the server on current Android versions. The HTTP request runs on the main thread, which the platform refuses with an exception. The user always gets the "network fault" toast, and the screen can freeze for up to the 10 s timeouts. The request should run off the main thread. Every existing outcome (success, failure, network error, empty reply) should still show its current message and close the dialog.

Today the submit button validates the ratings and text, shows the progress dialog and calls mCommentHandler.sleep(500). CommentHandler is built as a field initializer of the activity, so it is bound to the main looper. handleMessage therefore builds the JSON and calls httpclient.execute on the main thread. On current Android versions that call throws NetworkOnMainThreadException. The broad catch (Exception e) swallows it and shows "您的网络连接有故障，查查吧...", and the finally dismisses the dialog. No review is ever posted. On platforms that do allow it, the UI thread blocks for as long as the connection and socket timeouts allow, which is TIMEOUT_MILLISEC each.

I am keeping the handler and its sleep method, because the 500 ms delay and the removeMessages(0) collapse of repeated taps are still useful. When message 0 arrives, handleMessage now only starts a plain Thread. That thread runs the existing JSON building and HTTP lines unchanged and hands its outcome back through the same handler. Message 1 carries the trimmed reply string, or no object when the entity is null. Message 2 signals that an exception was caught. I considered AsyncTask, but a Thread plus the handler that already exists keeps the file's structure and adds no new types. The JSON and HTTP lines keep their current indentation inside run() so that I do not reshuffle code that does not change.

All UI work moves back to the main thread: dismissing the dialog, the toasts and finish(). The background thread only calls sendMessage and obtainMessage, which resolve to the enclosing CommentHandler because Thread has neither method. The finally block goes away. Each outcome message now dismisses the dialog itself. The catch comment that mentioned the finally has to be reworded, and so does the click-path comment that says the request runs on the handler's thread. The rating fields and content are set on the click path before sleep is called, so the thread reads values that are already final for that submission.

The behaviours must stay as they are. A null entity still only dismisses the dialog and shows nothing. A reply other than "success" still shows "评价失败，请重新输入！". Any exception, whether from JSON, I/O or a timeout, still shows the network message. A test opening the activity should post each of these outcomes to the handler: message 1 with "success", message 1 with another string, message 1 with no object, and message 2. It should check the toast, that the dialog is dismissed, and that the activity finishes only in the first case.

Example: ratings 4, 5 and 3 with the note "医生很耐心负责". Under the present lines, execute throws on the main thread and the user sees the network toast. Under the new lines, the thread posts the request. A reply of "success\n" becomes "success", arrives as message 1, closes the dialog, shows "评价成功！" and finishes. If the server is unreachable, the thread catches the timeout and sends message 2, and the user sees the same network toast as before without the UI freezing.

@@ -115,8 +115,8 @@
 						Toast.makeText(getApplicationContext(),"请多写几句吧...", Toast.LENGTH_SHORT).show();
 					}else{
 						progressdialog = ProgressDialog.show(Wypj_Write_Activity.this,"请等待...","正在提交评价...");
-						// The 500 ms delay lets the dialog appear before the request runs on the
-						// handler's thread.
+						// The 500 ms delay lets the dialog appear before the handler starts the
+						// request on a background thread.
 						mCommentHandler.sleep(500);
 					}
 				}
@@ -136,6 +136,30 @@
 	class CommentHandler extends Handler {  
 		 @Override  
 		 public void handleMessage(Message msg) {  
+		  if(msg.what==1){
+			  // 回到主线程：关闭对话框，根据服务器返回结果提示
+			  progressdialog.dismiss();
+			  String result=(String)msg.obj;
+			  if(result==null){
+				  return;
+			  }
+			  if(result.equals("success")){    
+				  Toast.makeText(getApplicationContext(),"评价成功！", Toast.LENGTH_SHORT).show();
+				  finish();
+			  }else{
+				  Toast.makeText(getApplicationContext(),"评价失败，请重新输入！", Toast.LENGTH_SHORT).show();
+			  }
+			  return;
+		  }
+		  if(msg.what==2){
+			  progressdialog.dismiss();
+			  Toast.makeText(getApplicationContext(),"您的网络连接有故障，查查吧...", Toast.LENGTH_SHORT).show();
+			  return;
+		  }
+		  // 网络请求不能在主线程执行，放到后台线程
+		  new Thread(){
+		   @Override
+		   public void run(){
 		  try {   
 		 	   JSONObject json = new JSONObject();  
 				   json.put("hos_id", hos_id); // 医院ID  
@@ -165,22 +189,20 @@
 					// Newlines are stripped so that a reply of "success" followed by a line break
 					// still matches.
 					String result= RestClient.convertStreamToString(instream).replace("\n", "");
-					if(result.equals("success")){    
-					   	 Toast.makeText(getApplicationContext(),"评价成功！", Toast.LENGTH_SHORT).show();
-					   	 finish();
-					}else{
-						 Toast.makeText(getApplicationContext(),"评价失败，请重新输入！", Toast.LENGTH_SHORT).show();
-					}		
+					// 结果交回主线程处理
+					sendMessage(obtainMessage(1, result));
+				 }else{
+					sendMessage(obtainMessage(1));
 			 }  
 		  }
 		  catch (Exception e) {  
-		   // JSON, I/O and timeout failures all end here with the same network message. The
-		   // finally block then dismisses the dialog on every path, including after finish().
+		   // JSON, I/O and timeout failures all end here; the main thread then dismisses the
+		   // dialog and shows the same network message.
 		   e.printStackTrace();
-		   Toast.makeText(getApplicationContext(),"您的网络连接有故障，查查吧...", Toast.LENGTH_SHORT).show();
-		  }finally{  
-       	  progressdialog.dismiss();  
-		  }  
+		   sendMessage(obtainMessage(2));
+		  }
+		   }
+		  }.start();
 		 }  
 		   
 		 /**
